Each UI access log record should describe one moment and one track context, but today its fields are gathered piecemeal. The thread's track context is looked up twice, so the track ID and the elapsed time can come from two different track contexts. The elapsed time, the time ticks and the timestamp each read the clock separately and can disagree. A thread context whose track ID is null makes the whole write fail instead of falling back to a fresh track ID. Records should be self-consistent, because readers correlate them by track ID and time.

Today `setLogValue` fills the generated fields of an `MLogUiacc` one at a time, and each field reaches out for its own inputs. The track ID comes from `getMTrackID().getTrackId()`. The elapsed time then calls `getMTrackID()` a second time and subtracts that object's `getStartTime()` from `new Date().getTime()`. The time ticks are built from `Calendar.getInstance().getTimeInMillis()`, and the timestamp from `System.currentTimeMillis()`. That is two track lookups and three clock readings for a single record.

The two track lookups are the more serious problem. `getMTrackID` returns the `MTrackID` held by `ThreadID` when it has a usable track ID. Otherwise it calls `tm.createTrackId("java_log")`. When the thread holds nothing, the first call creates one track context and its ID goes into the record. The second call creates another, and the elapsed time is measured against that second context's start time. Whether this actually diverges depends on whether `createTrackId` also stores the new context in `ThreadID`. It probably does not, and the code should not rely on it either way. If it does not, the record carries track ID A next to an elapsed time that belongs to an unrelated context B, usually a meaningless value near zero.

The three clock readings are a smaller inconsistency, but a real one. A record read at the millisecond boundary can show a timestamp of ...251 while its ticks encode ...250 and its elapsed time was computed at ...249. Nothing in the record says which of the three readings is the true time point, yet these are the fields a reader uses to order and correlate entries.

There is also a latent failure in `getMTrackID`. It tests `trackId.getTrackId().isEmpty()` without checking for null first. The `|| length() == 0` part is redundant with `isEmpty()`. If a thread carries an `MTrackID` whose track ID was never set, `getMTrackID` throws `NullPointerException`. `writeUiaccLogToFile` catches it, passes `e.toString()` to `LocalFilewrite.localFileWirte`, and returns false, so the record is lost. The Javadoc already promises that a null or empty ID leads to a new track context. The code only keeps that promise for the empty case.

The fix I want is a single snapshot per record. `setLogValue` will call `getMTrackID()` exactly once into a local `mTrackID`. It will read `System.currentTimeMillis()` exactly once into a local `now`. The track ID, the elapsed time (`now - mTrackID.getStartTime()`), the ticks (`now*10000+621355968000000000L`) and the timestamp (`new Timestamp(now)`) then all come from those two values. The tick formula keeps its exact constant and scale. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` give the same epoch milliseconds, so only the reading changes, not the encoding. Once those calls go, `Calendar` and `Date` are no longer used and their imports can go too.

I also considered leaving `setLogValue` alone and making `getMTrackID` store whatever it creates into `ThreadID`. The second call would then see the same object. That changes thread state that other parts of the program probably read, and it belongs to `TrackIdManager`'s job, not to this writer. Resolving once locally fixes the inconsistency without side effects on the thread.

`getMTrackID` itself gets simpler. It reads the holder once. It returns the holder when it is non-null and its track ID is non-null and non-empty. In every other case it creates a new context with the same `"java_log"` tag. The null track ID case therefore now writes a record under a fresh track ID instead of failing. This is the one behaviour a caller of `writeUiaccLogToFile` can notice: it returns true where it used to return false. That matches what the method's own documentation already describes.

The exception link is the last block to restructure. It currently calls `tid.get()` up to four times and nests three levels of if/else. Three separate branches set `""` for both fields. I am moving it into a private helper that reads the holder once. The helper keeps the exact rule: copy `getLogID()` and `getExceptionLevel()` from the holder's `MLogException` only when the holder is non-null, its track ID equals the one just put on the record, and the exception is present. Otherwise both fields become empty strings. The comparison stays `mLogUiacc.getTrackID().equals(...)`, as today, so a null thread track ID simply fails to match.

I deliberately keep the exception link reading `ThreadID` again rather than reusing `mTrackID`. If `createTrackId` does store the new context into the thread, the current code links against that stored object. Comparing track IDs against the live holder preserves exactly that outcome in both possible implementations of `createTrackId`.

Take a first example: the thread holds track "abc" with start time 1700000000000 and no exception, and the clock reads 1700000000250. Under the new lines the record gets track ID "abc" and elapsed time "250". The ticks are 1700000000250*10000 + 621355968000000000 = 638355968002500000, and the time point is 1700000000250 ms. Exception ID and level are both "". Under the present lines the track ID and exception fields are the same. The three time fields may come from readings a millisecond or so apart, so reversing the tick formula can disagree with the timestamp.

A second example: the thread holds an `MTrackID` whose track ID is null. Today `getMTrackID` throws, the local file receives "java.lang.NullPointerException", and the method returns false with nothing written. After the change a fresh context is created and its ID and start time feed the record. The holder's null ID does not equal the new ID, so both exception fields are "". The record is written and the method returns true if the file write does not return "false".

The comments need to follow. The file header says the track and exception data come from the `MTrackID` that `ThreadID` returns. That becomes a statement that one resolved `MTrackID` feeds the track ID and elapsed time, that one clock reading feeds all time fields, and that the exception link is taken from `ThreadID` only on a matching track ID. The `getMTrackID` Javadoc gains the null case and the once-per-record use. The comment in `writeUiaccLogToFile` notes that the time fields printed there describe one instant. The output text, labels, field order, and the static `FileWriteManager.fileWirte("UiaccDetail", ...)` call stay exactly as they are. `LogBusiness` constructs `UiaccImpl` with its properties and only calls `writeUiaccLogToFile`, so nothing it relies on changes shape.

Tests should pin down three things. First, with a thread context set, `(getTimeTicks() - 621355968000000000L) / 10000` equals `getTimePoint().getTime()`. The elapsed time equals `getTimePoint().getTime() - startTime`. Second, with no thread context, the printed elapsed time is measured against the same context whose track ID is printed, which can be checked by stubbing `createTrackId` to return distinct contexts. Third, a thread context with a null track ID produces a written record with empty exception fields and a true result. A further case should check that a matching context carrying an `MLogException` still copies its log ID and level.

One more edge case is worth noting. If `createTrackId` ever returned a context with a null track ID, `mLogUiacc.getTrackID().equals(...)` would throw just as it does today. That is unchanged, outside this task, and still ends in the same caught exception and a false result.

@@ -2,8 +2,10 @@
  * Turns a UI access log record into a bracketed text block and hands it to FileWriteManager under
  * the name "UiaccDetail". writeUiaccLogToFile first calls setLogValue, which fills the generated
  * fields: track ID, elapsed time, log ID, tick time, timestamp, thread id, local IP and exception
- * link. The track and exception data come from the MTrackID that ThreadID returns for the current
- * call, and getMTrackID creates a new track ID when none is there. The Properties constructor
+ * link. The track ID and the elapsed time come from one MTrackID that getMTrackID resolves once per
+ * record from ThreadID, creating a new track ID when none is there or its track ID is null or
+ * empty, and every time field comes from one clock reading. The exception link is copied from the
+ * MTrackID in ThreadID only when its track ID matches the record's. The Properties constructor
  * reads AppName and builds a FileWriteManager, while the no-arg constructor leaves both null.
  */
 package com.syneria.logcompontent.business.impl;
@@ -18,8 +20,6 @@
 import com.syneria.logcompontent.util.TrackIdManager;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -48,7 +48,8 @@
 		boolean result = false;
 		try {
 			// setLogValue changes the passed object and returns that same object, so the caller's
-			// record also keeps the generated values.
+			// record also keeps the generated values. The time point, time ticks and time period
+			// printed below were all taken from the same instant and the same track context.
 			MLogUiacc mlogUiacc=setLogValue(logUiacc);
 			// Each field sits on its own CRLF-terminated line between [L_B] and [L_E], and the
 			// whole record sits between [BEGIN] and [END]; fields never set print as "null"
@@ -89,39 +90,40 @@
 		return result;
 	}
 	/**
-	 * Reuses the MTrackID held by ThreadID when its track ID is non-empty; when it is null or
-	 * empty, a new one is created with the tag "java_log".
+	 * Reuses the MTrackID held by ThreadID when its track ID is non-null and non-empty; when the
+	 * holder is empty, or its track ID is null or empty, a new one is created with the tag
+	 * "java_log". setLogValue calls this once per record, so the track ID and the elapsed time
+	 * of a record always come from the same MTrackID.
 	 */
 	private MTrackID getMTrackID() throws Exception {
-		TrackIdManager tm = new TrackIdManager();
-		MTrackID newTrackId = null;
 		ThreadID threadID = new ThreadID();
 		MTrackID trackId = (MTrackID) threadID.get();
-		if (trackId != null) {
-			if ((trackId.getTrackId().isEmpty()) || (trackId.getTrackId().length() == 0)) {
-				newTrackId = tm.createTrackId("java_log");
-			} else {
-				newTrackId = trackId;
-			}
-		} else {
-			newTrackId = tm.createTrackId("java_log");
+		if (trackId != null && trackId.getTrackId() != null && !trackId.getTrackId().isEmpty()) {
+			return trackId;
 		}
-		return newTrackId;
+		TrackIdManager tm = new TrackIdManager();
+		return tm.createTrackId("java_log");
 	}
 
 	private MLogUiacc setLogValue(MLogUiacc mLogUiacc) throws Exception {
+		// The track context is resolved once, so the track ID and the elapsed time below come
+		// from the same MTrackID even when a new one has to be created.
+		MTrackID mTrackID = getMTrackID();
+		// One clock reading feeds the elapsed time, the time ticks and the timestamp, so the
+		// three time fields of a record always describe the same instant.
+		long now = System.currentTimeMillis();
 		// 跟踪ID
-		mLogUiacc.setTrackID(getMTrackID().getTrackId());
+		mLogUiacc.setTrackID(mTrackID.getTrackId());
 		// 间隔时间
-		String timePeriod = String.valueOf(new Date().getTime() - getMTrackID().getStartTime());
+		String timePeriod = String.valueOf(now - mTrackID.getStartTime());
 		mLogUiacc.setTimePeriod(timePeriod);
 		// 日志ID
 		mLogUiacc.setLogID(UUID.randomUUID().toString());
 		// 日志时间点
-		long timeTicks = Calendar.getInstance().getTimeInMillis()*10000+621355968000000000L;
+		long timeTicks = now*10000+621355968000000000L;
 		mLogUiacc.setTimeTicks(timeTicks);
 		// 日志时间戳
-		Timestamp d = new Timestamp(System.currentTimeMillis());
+		Timestamp d = new Timestamp(now);
 		mLogUiacc.setTimePoint(d);
 		// pID
 		Thread current = Thread.currentThread();
@@ -129,34 +131,30 @@
 		mLogUiacc.setpID(String.valueOf(current.getId()));
 		// localIP
 		mLogUiacc.setLocalIP(GetLocalIp.getLocalIp());
-		// 异常日志ID
+		// 异常日志ID / 异常级别
+		setExceptionLink(mLogUiacc);
+		return mLogUiacc;
+	}
+
+	/**
+	 * Copies the exception ID and level from the MTrackID held by ThreadID, but only when that
+	 * holder carries the same track ID as the record and an MLogException; in every other case
+	 * both fields are set to empty strings so they never print as null.
+	 */
+	private void setExceptionLink(MLogUiacc mLogUiacc) throws Exception {
 		ThreadID tid = new ThreadID();
-
-		// Exception data is copied only when the thread's stored track ID equals the one just set
-		// and it carries an MLogException; every other branch sets empty strings so these fields
-		// never print as null.
-		if (tid.get() != null) {
-			String trackID=((MTrackID) tid.get()).getTrackId();
-			if(mLogUiacc.getTrackID().equals(trackID)) {
-				if(((MTrackID) tid.get()).getLogException()!=null) {
-						MLogException mLogException = ((MTrackID) tid.get()).getLogException();
-						mLogUiacc.setExceptionID(mLogException.getLogID());
-						mLogUiacc.setExceptionLevel(mLogException.getExceptionLevel());
-				}else {
-					mLogUiacc.setExceptionID("");
-					// 异常级别
-					mLogUiacc.setExceptionLevel("");
-				}
-			}else {
-				mLogUiacc.setExceptionID("");
-				mLogUiacc.setExceptionLevel("");
-			}
-
-		}else {
+		MTrackID threadTrack = (MTrackID) tid.get();
+		MLogException mLogException = null;
+		if (threadTrack != null && mLogUiacc.getTrackID().equals(threadTrack.getTrackId())) {
+			mLogException = threadTrack.getLogException();
+		}
+		if (mLogException != null) {
+			mLogUiacc.setExceptionID(mLogException.getLogID());
+			mLogUiacc.setExceptionLevel(mLogException.getExceptionLevel());
+		} else {
 			mLogUiacc.setExceptionID("");
 			mLogUiacc.setExceptionLevel("");
 		}
-		return mLogUiacc;
 	}
 
 
